Every tap on the "展开更多" toggle in the bill detail screen loads the arrow icon for tvMore from resources again, creating a new drawable each time. This work repeats on every tap although only two fixed icons are ever shown. The toggle should reuse them and look exactly as it does now.

The layout_more case of onClickListener has two branches. Collapsing shows R.drawable.img_down_gray and expanding shows R.drawable.img_top_gray. Both go through setCompoundDrawablesWithIntrinsicBounds with int resource ids. That overload looks up each non-zero id and builds a fresh Drawable every time it is called. So each tap decodes and allocates a new arrow, and the previous one becomes garbage. The toggle is one of several interactive paths in this screen that fire on every tap, along with the stage list items and the two whole-bill buttons, and it only ever switches between the same two images.

I want to resolve the two drawables once and pass the same instances on every tap, using the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Plain field initializers will not work, because getResources() is not usable before the activity is created. initViews would work, but the icons are only needed once the user taps, and a screen opened and closed without tapping should not pay for them. So a small lazy helper fills both fields on the first tap. It uses getResources().getDrawable, which matches how the file already reads colours through getResources().getColor.

Edge cases: the Drawable overload sets each drawable's bounds from its intrinsic size on every call, exactly like the int overload, so the rendered size does not change. Reusing one instance on a single TextView is safe. The left, top and bottom slots were 0 before, which means "no drawable", and they become null, which means the same thing. The text, the visibility of layout01, layout02 and layout03, and the flipping of isOpen stay untouched. Callers such as the generated binding class still call onClickListener(View) with the same signature, and the activity is still launched with "bill_id" as before.

Example: with the current lines, five taps starting from the collapsed state build five Drawable objects: three up arrows and two down arrows. With the new lines, the same five taps build two Drawable objects on the first tap and none after. The label still ends on "点击收起" with the up arrow. A test should check that after repeated taps the right compound drawable of tvMore is the same instance per state, and that it matches the expected arrow.

@@ -8,6 +8,7 @@
  */
 package com.aldevio.gcsshop.bill;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,6 +119,20 @@
     private int isValue = 1;
 
     /**
+     * Arrow icons for tvMore, resolved once on the first toggle and reused so repeated taps do not
+     * build a new drawable from resources each time.
+     */
+    private Drawable arrowDown;
+    private Drawable arrowUp;
+
+    private void ensureArrowDrawables() {
+        if (arrowDown == null) {
+            arrowDown = getResources().getDrawable(R.drawable.img_down_gray);
+            arrowUp = getResources().getDrawable(R.drawable.img_top_gray);
+        }
+    }
+
+    /**
      * Left empty: the detail is fetched once, from initViews, and no refresh path reloads it.
      */
     @Override
@@ -183,7 +198,8 @@
                     }
 
                     tvMore.setText("展开更多");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_down_gray, 0);
+                    ensureArrowDrawables();
+                    tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
                     isOpen = false;
                 } else {
                     // Expanding shows layout01 together with layout02 once invoice data has
@@ -196,7 +212,8 @@
                     }
 
                     tvMore.setText("点击收起");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_top_gray, 0);
+                    ensureArrowDrawables();
+                    tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
                     isOpen = true;
                 }
                 break;
